Asking the same XSD mappables visitor for its references more than once gives wrong results. The second answer still contains everything from the first, and the list handed out earlier grows along with it because both are the visitor's own working list. A search that fails midway also leaves its partial finds behind for the next attempt.

Each request should stand alone: it returns only the references found by that search, in a list that belongs to the caller and that later requests never alter. A visitor asked only once must give the same references as today.

getMappableReferences picks a starting point from the node ID of the tree node, lets the handlers fill mappableRefs, and then returns mappableRefs itself. That list is created once in the constructor and nothing in the method empties it. The present comment even admits this: a second call appends to the references of the first, and the returned list is the visitor's own field. I read that as a description of a defect, because nothing in the name or the signature tells a caller that the method works only once.

There are two separate faults here, and fixing one alone is not enough. The first is accumulation across calls. The second is aliasing: caller and visitor share one list object. If I merely emptied the list at the start of each call, the second answer would be right, but the list returned by the first call would be wiped and refilled under its holder. So the caller has to get a copy, and the working list has to be emptied.

Take a node with ID 107 whose element declaration makes the handlers add two references, A and B. Under the present lines the first call returns A, B. If the second walk reports the same components, the second call returns A, B, A, B, and the variable holding the first result now shows four entries too, since it is the same object. Under the new lines the first call returns a list of A, B, the second returns another list of A, B, and neither affects the other.

The failing case matters as well. Suppose a handler adds A and then throws before it gets to B. Today A stays in mappableRefs, so a retry that succeeds returns A, A, B. I want the retry to return A, B. That is why the cleanup belongs in a finally block and not after the switch: it then runs whether the walk finishes or is cut short. The exception itself still travels to the caller untouched, because the finally block neither catches nor returns anything.

I prefer cleaning up at the end of a call to cleaning up at the start. On the first call the visitor is then in exactly the state its constructors left it in, so a single-use visitor behaves as it does now, even if a subclass constructor were to put something into mappableRefs beforehand. It also means a finished visitor does not hold on to references nobody will ask it for again. The copy in the return statement is evaluated before the finally block runs, so clearing the working list cannot empty the result.

The walker needs the same treatment. It is an AcyclicXSDWalker, and to avoid cycles it probably has to remember which components it has entered. I do not know whether it forgets all of that after a normal walk, and after a walk broken off by an exception I would trust it even less. If something remained, the next call could skip components and return too little, which is harder to notice than duplicates. Putting a new walker in place alongside the cleared list removes the question without relying on how that class works inside.

That means the walker field can no longer be final. I keep its name, type and protected visibility, so a subclass that calls it from a handler compiles as before and simply uses whichever walker is current. The constructor goes on creating the first one, so the field is never empty before the first call. The replacement is made with the same constructor call and the same handler, this visitor, so its callbacks arrive at the same methods.

I considered replacing mappableRefs with a new list for each call and returning the old one, which would save the copy. That would make the field reassignable as well, and a handler object that had kept the earlier list would silently write into a result already given away. Keeping the field final and clearing it leaves one stable collection for the subclasses to fill. The copy costs one pass over references that the walk has just built, which is small next to the walk itself.

Another option is to remember the first result and give it out again. That would hide changes in the model between calls and would still need a copy for safety. Searching afresh fits what the method does today, so I keep that and repair only what it carries over.

The return type stays the raw List, since tightening it could upset existing assignments and has nothing to do with this fault. The cases in the switch keep their grouping and their targets: 101, 106 and 112 go directly to handleComplexTypeDefinition, 107 and 113 to the element declaration walk, 108 to the group definition and 109 to the group. An ID such as 102 matches no case and still gives an empty list, only now a separate one each time.

GetXSDChildMappablesVisitor and GetXSDLeafMappablesVisitor extend this class, and what they rely on is adding to mappableRefs while the search runs, which remains as it is. What would be affected is code that reads mappableRefs after getMappableReferences has returned, because the field is empty by then. The returned list is the natural thing to use, so I expect none of that, but it still has to be checked in both subclasses. The comments that describe the list and the walker must change too, since the old wording would be false.

A test should use a small concrete subclass whose handlers add known references. It should call the method twice and compare both results with the expected list, and check that the first result is unchanged after the second call. It should also clear a returned list and ask again, to show that the caller owns it. One more case should let a handler throw on the first attempt and succeed on the second, expecting the exception to come through and the second answer to hold no leftovers. An unlisted node ID should give an empty list on both calls.

@@ -3,7 +3,9 @@
  * the node's ID to choose where to start: a complex type, an element declaration, a model group
  * definition or a model group. It hands that model object to an AcyclicXSDWalker, which calls back
  * the handler methods of this object. Subclasses implement the remaining handlers and fill the
- * shared mappableRefs list. createMappableReference lets them turn a tree node into a reference,
+ * shared mappableRefs list, which holds the references of one search only: each call of
+ * getMappableReferences returns a list of its own and leaves the visitor ready for the next call.
+ * createMappableReference lets them turn a tree node into a reference,
  * climbing to the parent for nodes that do not map on their own. Identity constraints and simple
  * types are ignored.
  */
@@ -34,21 +36,28 @@
 
 /**
  * Parent of the basic visitors that search for mappable references within the MXSD model elements.
+ * A visitor is bound to one tree node, but it may be asked for the references of that node any
+ * number of times. Every request searches the model again.
  * 
  */
 abstract class BaseGetXSDMappablesVisitor implements IXSDModelHandler {
 
 	protected final EditDomain editDomain;
 	protected final IDerivedTypeProvider derivedTypeProvider;
+	/**
+	 * The references found by the current search. Handlers add to it while getMappableReferences is
+	 * working. It is emptied when that call ends, normally or not, and is never handed out itself.
+	 */
 	protected final List<MappableReferenceExpression> mappableRefs;
 	protected final INamespaceProvider namespaceProvider;
 	protected final IElementSubstitutionProvider substitutionProvider;
 	protected final AbstractMappableTreeNode treeNode;
 	/**
-	 * Created in the constructor with this visitor as its handler, so walking reports each XSD
-	 * component back to these handle methods.
+	 * Created with this visitor as its handler, so walking reports each XSD component back to these
+	 * handle methods. Not final: getMappableReferences puts a new walker here when it ends, so that
+	 * nothing recorded by one search, least of all by one that was cut short, reaches the next.
 	 */
-	protected final AcyclicXSDWalker walker;
+	protected AcyclicXSDWalker walker;
 	protected final boolean isTarget;
 	protected final XSDApiHelper xsdHelper;
 	
@@ -65,37 +74,46 @@
 		derivedTypeProvider = editDomain.getDerivedTypeProvider();
 		namespaceProvider = editDomain.getNamespaceProvider();
 		substitutionProvider = editDomain.getSubstitutionProvider();
+		// This walker serves the first search. Each search leaves a new one for its successor.
 		walker = new AcyclicXSDWalker(this);
 		mappableRefs = new ArrayList<MappableReferenceExpression>();
 		this.treeNode = treeNode;
 	}
 
 	/**
-	 * Node IDs not listed fall through the switch and give an empty result. The list is never
-	 * cleared, so a second call appends to the references of the first. The returned list is the
-	 * visitor's own field.
+	 * Node IDs not listed fall through the switch and give an empty result. Each call stands alone:
+	 * it does not repeat the references of an earlier call, and the returned list belongs to the
+	 * caller, so later calls do not change it. If a handler throws, the references found up to that
+	 * point are dropped.
 	 */
 	List getMappableReferences() {
-		switch (treeNode.getNodeID()) {
-        case 101:
-        case 106:
-        case 112:
-		    // Complex type nodes go straight to handleComplexTypeDefinition instead of through the
-		    // walker.
-		    handleComplexTypeDefinition((XSDComplexTypeDefinition)treeNode.getModelObject());
-   	        break;
-		case 107:
-        case 113:
-            walker.walkElementDeclaration((XSDElementDeclaration)treeNode.getModelObject());
-            break;
-		case 108:
-            walker.walkModelGroupDefinition ((XSDModelGroupDefinition) treeNode.getModelObject());
-            break;
-		case 109:
-            walker.walkModelGroup((XSDModelGroup)treeNode.getModelObject());
-            break;
+		try {
+			switch (treeNode.getNodeID()) {
+			case 101:
+			case 106:
+			case 112:
+				// Complex type nodes go straight to handleComplexTypeDefinition instead of through
+				// the walker.
+				handleComplexTypeDefinition((XSDComplexTypeDefinition)treeNode.getModelObject());
+				break;
+			case 107:
+			case 113:
+				walker.walkElementDeclaration((XSDElementDeclaration)treeNode.getModelObject());
+				break;
+			case 108:
+				walker.walkModelGroupDefinition ((XSDModelGroupDefinition) treeNode.getModelObject());
+				break;
+			case 109:
+				walker.walkModelGroup((XSDModelGroup)treeNode.getModelObject());
+				break;
+			}
+			return new ArrayList<MappableReferenceExpression>(mappableRefs);
+		} finally {
+			// Leave nothing behind for the next call, even if the search was cut short by an
+			// exception. The result above is a copy, so clearing does not touch it.
+			mappableRefs.clear();
+			walker = new AcyclicXSDWalker(this);
 		}
-		return mappableRefs;
 	}
 
 	public void handleIdentityConstraintDefinition(XSDIdentityConstraintDefinition constraint)
